The games menu repeats itself in two ways. Four navigations (the back key, the close button, the nine game buttons and the redirect to the splash screen) each build an intent and add the same two flags by hand. The nine game buttons are also held in fields that are only assigned once and used once, with a findViewById call and a click-listener call written out for every one. Adding a tenth game means touching three separate spots. I would like the menu to behave exactly as it does now, with that repetition gone.

Right now the activity wires its buttons in `initViews`. It looks up ten views: the close label plus nine game buttons, each stored in a `Button` field. It then calls `setOnClickListener(this)` on all of them, one line per button. Apart from those two statements, none of the nine `Button` fields is read anywhere. `onClick` dispatches on the view id and never touches the fields either. So the fields only carry a reference across two consecutive statements.

The intent construction shows the same pattern. `onBackPressed` builds an intent to `Akis2`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` in two calls, and starts it. `onClick` does the same after its switch. `onCreate` does it a third time for `SplashScreen`. Every navigation out of this screen uses exactly that flag pair, so the pair really belongs to the screen, not to any one call site. If the policy ever changes, today it has to change in three places that can silently drift apart.

I plan to introduce one private helper that takes the target activity class, builds the intent, adds both flags and calls `startActivity`. `onBackPressed`, the tail of `onClick` and the splash redirect in `onCreate` each shrink to a single call. Inside `onClick` the switch then only has to pick a `Class<?>` instead of constructing an `Intent` in every case. That matches what the existing javadoc already says the cases do: "only picks the target class". The early returns for `btnKapat` and the default branch stay, so the target is still assigned on every path that reaches the launch. I will reword that comment to say "target" where it now says "intent".

One small difference needs care. `onBackPressed` builds its intent with `Oyunlar.this` while the others use `getApplicationContext()`. For an explicit intent the context only supplies the package name for the component. The activity and the application share that package, so the resulting component is identical. `startActivity` is still called on the activity itself in every case. Using `getApplicationContext()` in the helper therefore changes nothing observable. I will also combine the two flags with a bitwise OR in one `addFlags` call, which sets the same bits as two separate calls.

For the buttons, I am replacing the nine fields with a static array of the nine ids and a loop that calls `findViewById(id).setOnClickListener(this)`. Since nothing else reads the fields, nothing is lost. The listener needs only a `View`, so the `Button` type and its import are no longer needed and go away. The close label is different: it gets a typeface from `SplashScreen.faSolidFont`, so it keeps its own field and its own lines, and the order of typeface-then-listener stays as it is.

I considered going one step further and replacing the switch with a map from id to activity class, built alongside the id array. It would remove the switch entirely. But it would move the close button and the default case into special handling around a lookup, and it would need a map type that nothing here uses yet. The switch is readable and the compiler checks its labels against the ids. Keeping it, with each case reduced to `target = X.class`, removes the real repetition without changing how dispatch reads. The id array and the switch still list the same nine ids. That is an acceptable pairing: one says "these are clickable" and the other says "this is where each goes".

Two examples show the effect. Tapping the button with id `btnTetris` today builds `new Intent(getApplicationContext(), Tetris.class)`, adds CLEAR_TOP, adds NEW_TASK and starts it. After the change, the switch sets `target` to `Tetris.class`, and the helper builds an intent to the same component with the same two flags and starts it: same result. Pressing back today starts `Akis2` with both flags. After the change, `onBackPressed` calls the helper with `Akis2.class` and gets the same. Tapping close still calls `onBackPressed` and returns, so it follows that same route. An id that matches no case still returns without starting anything.

On edge cases, if the layout ever lacks one of the nine ids, `findViewById` returns null. The chained `setOnClickListener` throws just as the separate call on the null field throws today, so failure behaviour is unchanged. The splash redirect still happens before `initViews` is ever called when `montserratFont` is null, so the id loop never runs in that case, exactly like the old field wiring. The order in which listeners are attached does not matter, since each is independent.

Nothing outside this class depends on the removed fields, because they were private. The class name, its superclass and its public overrides stay as they are. Other screens that start this one with `new Intent(this, Oyunlar.class)` or `new Intent(getApplicationContext(), Oyunlar.class)` are unaffected.

A test for this screen should check that each of the nine game ids launches its matching activity with both CLEAR_TOP and NEW_TASK set, and that back and close both lead to `Akis2` with the same flags. It should confirm that a null `montserratFont` sends the user to `SplashScreen` without wiring any listeners. A Robolectric-style check of the next started intent for each click would cover all of these.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,8 +16,12 @@
 
 public class Oyunlar extends AppCompatActivity implements View.OnClickListener {
     private TextView closeButton;
-    private Button cardMatchButton, guessButton, fastSolveButton, quizButton, hangmanButton, snakeButton,
-            minesweeperButton, tetrisButton, reflexButton;
+
+    /** Ids of the nine game buttons; onClick maps each one to its activity. */
+    private static final int[] GAME_BUTTON_IDS = {
+            R.id.btnKartEslestirme, R.id.btnTahminEt, R.id.btnMat, R.id.btnQuiz, R.id.btnAdamAsmaca,
+            R.id.btnYilan, R.id.btnTetris, R.id.btnMayinTarlasi, R.id.btnRefleks
+    };
 
     /**
      * Runs only after the fonts exist, since the close button uses faSolidFont; every button
@@ -27,73 +30,65 @@
     private void initViews() {
         SplashScreen.applyWindowStyle(this);
         closeButton = findViewById(R.id.btnKapat);
-        cardMatchButton = findViewById(R.id.btnKartEslestirme);
-        guessButton = findViewById(R.id.btnTahminEt);
-        fastSolveButton = findViewById(R.id.btnMat);
-        quizButton = findViewById(R.id.btnQuiz);
-        hangmanButton = findViewById(R.id.btnAdamAsmaca);
-        snakeButton = findViewById(R.id.btnYilan);
-        tetrisButton = findViewById(R.id.btnTetris);
-        minesweeperButton = findViewById(R.id.btnMayinTarlasi);
-        reflexButton = findViewById(R.id.btnRefleks);
         closeButton.setTypeface(SplashScreen.faSolidFont);
         closeButton.setOnClickListener(this);
-        cardMatchButton.setOnClickListener(this);
-        guessButton.setOnClickListener(this);
-        fastSolveButton.setOnClickListener(this);
-        quizButton.setOnClickListener(this);
-        hangmanButton.setOnClickListener(this);
-        snakeButton.setOnClickListener(this);
-        tetrisButton.setOnClickListener(this);
-        minesweeperButton.setOnClickListener(this);
-        reflexButton.setOnClickListener(this);
+        for (int buttonId : GAME_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Always returns to Akis2, clearing any activities above an existing instance.
-        Intent intent = new Intent(Oyunlar.this, Akis2.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startCleared(Akis2.class);
+    }
+
+    /**
+     * Starts the given activity with CLEAR_TOP and NEW_TASK, the flags every navigation from this
+     * menu uses.
+     */
+    private void startCleared(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
     /**
-     * Each case only picks the target class, and the shared flags are added once after the switch.
-     * The close and unknown ids return early, so the intent is assigned on every path that reaches
-     * startActivity.
+     * Each case only picks the target class, and startCleared adds the shared flags once after the
+     * switch. The close and unknown ids return early, so the target is assigned on every path that
+     * reaches startCleared.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Intent intent;
+        Class<?> target;
         switch (id) {
             case R.id.btnKartEslestirme:
-                intent = new Intent(getApplicationContext(), KartEslestirme.class);
+                target = KartEslestirme.class;
                 break;
             case R.id.btnTahminEt:
-                intent = new Intent(getApplicationContext(), TahminEt.class);
+                target = TahminEt.class;
                 break;
             case R.id.btnMat:
-                intent = new Intent(getApplicationContext(), HizliCoz.class);
+                target = HizliCoz.class;
                 break;
             case R.id.btnQuiz:
-                intent = new Intent(getApplicationContext(), Quiz.class);
+                target = Quiz.class;
                 break;
             case R.id.btnAdamAsmaca:
-                intent = new Intent(getApplicationContext(), AdamAsmaca.class);
+                target = AdamAsmaca.class;
                 break;
             case R.id.btnYilan:
-                intent = new Intent(getApplicationContext(), SnakeDeneme.class);
+                target = SnakeDeneme.class;
                 break;
             case R.id.btnTetris:
-                intent = new Intent(getApplicationContext(), Tetris.class);
+                target = Tetris.class;
                 break;
             case R.id.btnMayinTarlasi:
-                intent = new Intent(getApplicationContext(), MayinTarlasi.class);
+                target = MayinTarlasi.class;
                 break;
             case R.id.btnRefleks:
-                intent = new Intent(getApplicationContext(), Refleks.class);
+                target = Refleks.class;
                 break;
             case R.id.btnKapat:
                 // Close behaves exactly like the back key.
@@ -102,9 +97,7 @@
             default:
                 return;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startCleared(target);
     }
 
     @Override
@@ -114,10 +107,7 @@
         // Null fonts mean SplashScreen has not run in this process, so the user is sent there
         // first.
         if (SplashScreen.montserratFont == null) {
-            Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startCleared(SplashScreen.class);
         } else {
             initViews();
         }
